Dragging the countdown dial past 12 o'clock flips the timer between its two extremes. Someone winding clockwise to the maximum who goes a few degrees too far ends up at zero, and someone winding back to zero can land on the full total. The listener is told the flipped value as well. The dial should follow the direction the finger turns and rest at zero or at the full total until the finger comes back. A drag that begins on or close to the arrow should continue from the arrow. Drags starting elsewhere on the ring should still jump to the finger, and snapping should stay as it is.

The dial treats every touch sample as an absolute position. In move, the touch point becomes an angle through atan2, 360 is added and the remainder modulo 360 is kept. That angle is then rounded, snapped to a 6-degree step and turned into progress. Nothing remembers where the finger was a moment earlier, so the code has no notion of direction or of having passed the top.

That is the whole cause of the flip. Twelve o'clock stands for both zero and a full turn, and the only thing separating them is which side of the top the current sample falls on. A dial with a beginning and an end needs more than the present position to tell "just past full" from "just above zero".

Take a total of 3600 with the arrow at 348 degrees. The finger presses there and moves to 358, which snaps up to 360 and gives 3600. It then slides on to 3 degrees. Under the present lines that sample is simply 3, it drops to 0, and the progress becomes 0. Five degrees of overshoot throw away the maximum the user has just reached, and the same happens in reverse when winding down.

What I want is an angle that is not wrapped. I keep the last touch angle and a running drag angle, and each new sample adds the shortest signed turn from the last one. In the example the drag angle goes 348, 358, 363. Clamping it to the range 0 to 360 before the existing snapping yields 360, so progress stays at 3600. When the finger comes back to 350, the drag angle is 350, which snaps to 348 and gives 3480.

A cheaper idea is to compare each new progress with the previous one and reject large jumps. I don't like it, because a large jump is legitimate when someone presses far from the arrow, and a threshold on progress cannot tell which end the finger went past. Once a sample has been rejected, it is also unclear when to start accepting again. Counting the turn answers both questions directly, and the arrow picks up under the finger when it returns over the top.

I deliberately clamp only the value used for drawing and progress, and leave the running angle free to overshoot. If I clamped the running angle itself, coming back from 20 degrees past full would move the arrow at once, and it would stay 20 degrees away from the finger for the rest of the gesture. The overshoot has to be kept so that finger and arrow meet again at the stop.

Unlimited overshoot has a cost of its own: someone who spins three turns past the end would have to unwind all three. So when the running angle reaches 720 I take 360 off, and when it reaches -360 I add 360. Both corrections leave it on the same side of the stop and on the same finger position, so the displayed value does not change, and at most one turn has to be undone.

The start of a drag needs care. Suppose the dial is full, so the arrow sits at 360, and the finger lands at 1 degree and pulls back to 354. Today the absolute angle gives 354 and 3540, which is right. If tracking simply began at 1, the turn of -7 would lead to -6 and the dial would drop to zero. That would be a new fault, in the very gesture people use to come down from the maximum.

So a press within 18 degrees of the arrow, three snapping steps on either side, starts from the arrow's angle plus the small offset. In that case the drag begins at 361, the pull back ends at 354 and the progress is 3540 as before. A press further away starts from the touch angle itself: with the dial at zero, pressing at 300 and moving to 301 still gives 3000. The jump to the finger survives for everything that isn't a grab of the arrow.

This does change one case on purpose. With the dial at zero, pressing at 350 and moving to 349 gives 3480 today. With the new rule the press counts as holding the arrow from the other side of the top, the angle goes from -10 to -11, and the dial stays at zero. Eighteen degrees keeps that zone small, and a high value is still reachable by pressing further round or by winding clockwise.

The arrow's angle for that comparison must be the one the user sees. The drawing code already computes it as progress over total times 360, rounded, with 0 for a zero total. I move that expression into one helper used by both onDraw and the start of a drag, so they cannot drift apart. The drawn sweep is the same as before, and the zero-total case still avoids a division.

Tracking has to run on every move sample, while the ring check keeps deciding whether progress is updated. If I tracked only inside the band, a finger that left it and came back elsewhere would produce one large turn whose direction is a guess. Android can also batch several positions into a single move event, so I feed the historical samples through first. Otherwise a fast swipe covering more than half a turn in one event would be read as going the other way.

I keep the drag angle apart from mProgress instead of deriving each step from it. The progress is snapped and rounded, so small movements added to it would be lost. The countdown activity also calls setProgress with a value called roundedMillis, probably in response to the listener, and a drag must not be disturbed by that. On release nothing is recomputed, so the final value is still the one from the last move, and a tap still sets nothing.

Tests should send press and move sequences at known angles around the centre and read the value passed to the listener. The cases I would pin down are 348 to 358 to 3 staying at the total, the mirrored path past zero, the return from overshoot, several turns past a stop, the grab at 1 degree on a full dial, and the far press at 300. One limit remains: if a second finger takes over after the first lifts, its jump is read as a turn, so that gesture should be tried by hand.

@@ -3,9 +3,10 @@
  * progress/total of a full turn, an arrow riding the end of the arc, and a clock-hand icon in the
  * centre that turns with it. onMeasure sizes the ring from the smaller side and the arrow bitmap.
  * onDraw turns mProgress and mTotal into an angle, and dragging near the ring converts the touch
- * angle back into a progress value snapped to 6-degree steps. Until setTotal gives a non-zero
- * total, the arc has zero sweep. The listener hears every move and, on release after a drag, the
- * final value.
+ * angle back into a progress value snapped to 6-degree steps. A drag follows the turning of the
+ * finger and stops at zero and at the full total instead of passing 12 o'clock. Until setTotal
+ * gives a non-zero total, the arc has zero sweep. The listener hears every move and, on release
+ * after a drag, the final value.
  */
 package com.lannero.music.widget;
 
@@ -86,6 +87,18 @@
      */
     private float mDownX, mDownY;
     /**
+     * 按下点与箭头的夹角在此范围内时，视为抓住箭头
+     */
+    private final static float GRAB_DEGREES = 18f;
+    /**
+     * 上一个触摸点的角度，范围0到360
+     */
+    private float mTouchDegrees;
+    /**
+     * 拖动累计的角度，越过12点时会小于0或大于360
+     */
+    private float mDragDegrees;
+    /**
      * 当前的进度
      */
     private float mProgress;
@@ -195,7 +208,7 @@
         // quarter turn; a zero total yields 0 instead of dividing by zero.
         canvas.setDrawFilter(mBitmapFilter);
         //当前的角度= 当前进度/总进度*360
-        float progress = mTotal != 0 ? Math.round(mProgress / mTotal * 360) : 0;
+        float progress = getDegreesByProgress();
 
         // Start angle 270 is 12 o'clock in Canvas's clockwise-from-3-o'clock convention, so the
         // red arc grows clockwise from the top over the grey ring.
@@ -247,11 +260,18 @@
                 //按下
                 mDownX = curX;
                 mDownY = curY;
+                startDrag(curX, curY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
+                // One event can carry several batched samples; following each of them keeps the
+                // direction of a fast swipe. The turn is tracked outside the ring band too.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackDrag(curX, curY);
                 if (isInRingRange(curX, curY)) {
-                    move(curX, curY, false);
+                    move(false);
                 }
                 // The listener is called on every move with isMove true, even when the finger is
                 // outside the ring band and the progress didn't change.
@@ -261,7 +281,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //松开手
-                move(curX, curY, true);
+                move(true);
                 // A tap moves nothing: only a drag sets the timer.
                 if (mOnSeekChangeListener != null && (curX != mDownX || curY != mDownY)){
                     mOnSeekChangeListener.onSeekChange(mProgress, false);
@@ -285,20 +305,70 @@
     }
 
     /**
-     * 根据触摸点计算角度，并对齐到最近的6度倍数
-     */
-    private void move(float x, float y, boolean up) {
+     * 开始拖动：按在箭头附近时从箭头的角度继续，否则直接跳到触摸点
+     */
+    private void startDrag(float x, float y) {
+        mTouchDegrees = getTouchDegrees(x, y);
+        float arrowDegrees = getDegreesByProgress();
+        float offset = getTurn(arrowDegrees, mTouchDegrees);
+        // Example: a full dial has its arrow at 360, so a touch at 1 degree starts at 361, not 1.
+        mDragDegrees = Math.abs(offset) <= GRAB_DEGREES ? arrowDegrees + offset : mTouchDegrees;
+    }
+
+    /**
+     * 累加手指转过的角度
+     */
+    private void trackDrag(float x, float y) {
+        float touchDegrees = getTouchDegrees(x, y);
+        mDragDegrees += getTurn(mTouchDegrees, touchDegrees);
+        mTouchDegrees = touchDegrees;
+        // Whole turns past a stop are dropped, so at most one has to be unwound to leave it.
+        if (mDragDegrees >= 720f) {
+            mDragDegrees -= 360f;
+        } else if (mDragDegrees <= -360f) {
+            mDragDegrees += 360f;
+        }
+    }
+
+    /**
+     * 两个角度之间的最短转角，顺时针为正
+     */
+    private float getTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * 计算触摸点的角度
+     */
+    private float getTouchDegrees(float x, float y) {
+        // atan2(dx, cy - y) measures clockwise from 12 o'clock because screen y grows
+        // downward; adding 360 before the modulo maps the -180..180 result into 0..360.
+        float degrees = (float)(Math.toDegrees(Math.atan2(x - mCx, mCy - y)) + 360f);
+        return degrees % 360f;
+    }
+
+    /**
+     * 计算当前进度对应的角度
+     */
+    private float getDegreesByProgress() {
+        return mTotal != 0 ? Math.round(mProgress / mTotal * 360) : 0;
+    }
+
+    /**
+     * 将拖动角度限制在0到360度之间，并对齐到最近的6度倍数
+     */
+    private void move(boolean up) {
         // On release nothing is recomputed; the value from the last move stands and the view only
         // redraws.
         if (!up) {
-            //方向变化角度
-            float degrees = (float)(Math.toDegrees(Math.atan2(x - mCx, mCy - y)) + 360f);
-            // atan2(dx, cy - y) measures clockwise from 12 o'clock because screen y grows
-            // downward; adding 360 before the modulo maps the -180..180 result into 0..360.
-            degrees %= 360f;
-            if (degrees < 0.0f) {
-                degrees = (float) (degrees + 6.283185307179586);
-            }
+            // Past either stop the dial rests there until the finger turns back over it.
+            float degrees = Math.max(0f, Math.min(360f, mDragDegrees));
             // Rounding and then snapping to 6 degrees gives 60 steps per turn. Example: 124 has
             // residue 4 and goes up to 126; 123 has residue 3 and drops to 120; 358 goes up to
             // 360, a full turn.
